The similarity ranker returns only a number for each cache entry, and that number does not say how it came about. A score of 0.0 can mean that bitrate or duration is missing, or that the video is incomplete. A score of 1.0 usually means a recent first entry, but nothing confirms it. For feature-based scores, nobody can see which dimension carried the result. Callers should be able to ask, for any entry of the latest sort, which rule decided its score and, where features decided it, what each one contributed. Scores and ordering must stay exactly as they are.

I start from what computeScore hands back today, which is a bare Double. Several quite different rules produce that Double. Missing bitrate or duration gives 0.0 when requireCompleteInfo is set, a precomputed attr.score is passed through, a recent entry at original index 0 gets 1.0, a complete entry gets a sigmoid of its weighted features, and everything else falls to a second 0.0. Once the value is returned, the rule behind it is lost.

This matters most when someone tunes weights. Take an entry with curBitrate 0 while requireCompleteInfo is on, and another entry with full info but complete equal to 0, with no precomputed score in use. Both come out as 0.0 under the present lines. The first calls for better metadata and the second for a finished download, yet the number is the same. With the new lines both still score 0.0, but the first is explained as MISSING_INFO and the second as INCOMPLETE.

The feature branch hides even more. With weights [0.5, 0.5], feature scores [0.8, 0.4] and a claritySenseFactor of 1, the weighted values are 0.4 and 0.2, contentScore is 0.6, and the sigmoid gives about 0.646. Today only 0.646 leaves the method. Afterwards the score is the same 0.646, and the explanation also carries the reason FEATURES, the contentScore of 0.6 and two contributions of 0.4 and 0.2 with their weights.

I want the explanation to come from the calculation itself. A separate method that repeats the branch conditions would be easy to write, but it would drift as soon as someone changed one copy. It could also disagree with the real score, because the recent check probably depends on the current time. So each branch of computeScore reports its own reason at the moment it decides.

The obvious place to record this would be the trailing also block, since it already runs after scoring. That would be wrong here. The chain is an if followed by else if and else, and in Kotlin the also call attaches to the inner if expression. The first branch, the one for missing info, therefore never passes through it. Recording there would lose exactly one of the two zero cases that I want to tell apart. I leave the also block as it is, because moving it would change when recordJsonParams is called.

Instead I add a small private helper, explained, which stores the explanation and returns the score that it was given. Every branch ends with that call, so the if expression keeps its shape and its value. The helper does no arithmetic, which makes it easy to see that no score can change through it.

In the feature branch I replace the list of weighted numbers with a list of FeatureContribution values and sum their weightedScore. The multiplication, the order of the terms and the later multiplication by claritySenseFactor stay the same, so the floating-point result does not move. A weight that is missing for an index still counts as 0.0, and it now shows up as a contribution with weight 0.0. That is useful in itself, because a weights list that is too short is otherwise silent.

Each contribution is stored before claritySenseFactor is applied. Folding the factor into every term would make the terms add up directly to contentScore, but it would also change the order of the multiplications and could alter the last digits. I prefer to keep the sum as it is and to say in the documentation that contentScore is the sum after the factor. When features do not decide the score, contentScore is null rather than 0.0, because 0.0 is a legitimate sigmoid input that gives 0.5.

For the lookup I use originalIndex, which computeScore already receives. The cache key is the other candidate, but two entries sharing a key would overwrite each other, and I would have to rely on that key always being present. The index has a cost: it means the position at scoring time, not the place in the sorted result. The documentation of explainScore has to say so, because a caller who counts through the result list would otherwise read the wrong explanation.

Explanations must belong to the latest sort only. I clear them as the first step of sort, before the check for a null or empty sortStruct. If I cleared them only on the path that goes on to scoring, a sort that fails early would leave the previous explanations readable, and they would look like answers about the failed request. A lookup for an index that was not scored returns null.

The base class probably scores the entries one after another, but the callback may well arrive on another thread, and that still has to be checked. I use a ConcurrentHashMap so that storing and reading are safe in either case. It does not make two overlapping sorts on one instance meaningful, since their explanations would mix. I accept that limit, because a store for each run would need a change to what sort hands to its callback.

I also considered attaching the explanation to SortResult or to the entry itself. Both types are used beyond this class, and the entry is probably stored, so new fields there would reach further than this need justifies. An additional method on the ranker is compatible: existing callers keep their signatures, their scores and their callback results. The only costs are one small object per scored entry, plus one per dimension where features decide the score, which live until the next sort, and a few new public types.

A test should drive one entry through each of the five reasons and compare every score with the value expected today, including the 0.646 example with its contributions. It should check that a weights list shorter than the feature list yields a contribution with weight 0.0. It should also sort successfully and then call sort with a null struct, and expect null for every index afterwards. Finally, a case where the result order differs from the input order should confirm that the lookup follows the original index.

@@ -5,10 +5,13 @@
  * entries get a sigmoid of weighted feature scores times the model's total score, and incomplete
  * ones score zero. sort passes work to the base class only when there are entries and valid
  * history, after taking dimensions, weights and bounds from the request when it supplies them.
+ * For each scored entry the ranker also remembers which of these rules decided the score and, for
+ * feature scores, what every dimension added. explainScore returns this until the next sort.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.localcache.database.HistoryVideoInfoStruct
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.exp
 
 open class SimilarityRanker : SortedRanker() {
@@ -29,6 +32,12 @@
 
     // costant
     private var requireCompleteInfo = SettingsHolder.requireCompleteSetting.value
+
+    /**
+     * Explanations of the latest sort, by original index. The map is concurrent because the
+     * scores may be read on another thread than the one that computes them.
+     */
+    private val explanations = ConcurrentHashMap<Int, ScoreExplanation>()
 
     override fun getSortMode(): SortMode {
         return SortMode.BY_SIMILARITY
@@ -46,11 +55,13 @@
         val duration = attr.duration ?: 0
 
         // 如果需要完整信息，且关键数据缺失，则给零分
+        // This branch does not pass through the also block below, which belongs to the inner if,
+        // so every branch records its own explanation.
         return if (requireCompleteInfo && (bitrate == 0 || duration == 0)) {
-            0.0
+            explained(originalIndex, 0.0, ScoreReason.MISSING_INFO)
         } else if (SettingsHolder.usesScoreSetting.value && !attr.score.isCloseTo(0.0)) {
             // 如果使用预计算的占比数值
-            attr.score
+            explained(originalIndex, attr.score, ScoreReason.PRECOMPUTED)
         } else {
             val input = RankInput(originalIndex, attr, playHistory)
             // The total score multiplies the weighted feature sum below and scales how steep the
@@ -76,17 +87,25 @@
             // any other position is scored by features.
             if (originalIndex == 0 && isRecent(attr)) {
                 // 1. 首个视频为近期缓存时直接给满分
-                1.0
+                explained(originalIndex, 1.0, ScoreReason.RECENT)
             } else if (attr.complete != 0) {
                 // 2. 非残缺视频按各特征加权计算分数
-                val contentScore = normalizedVector.mapIndexed { index, it ->
-                    it * weights.getOrElse(index) { 0.0 }
-                }.sum() * claritySenseFactor
+                val contributions = normalizedVector.mapIndexed { index, it ->
+                    val weight = weights.getOrElse(index) { 0.0 }
+                    FeatureContribution(featureTypes[index], weight, it * weight)
+                }
+                val contentScore = contributions.sumOf { it.weightedScore } * claritySenseFactor
 
                 // 3. sigmoid 平滑处理
-                1.0 / (1 + exp(-contentScore))
+                explained(
+                    originalIndex,
+                    1.0 / (1 + exp(-contentScore)),
+                    ScoreReason.FEATURES,
+                    contentScore,
+                    contributions
+                )
             } else {
-                0.0
+                explained(originalIndex, 0.0, ScoreReason.INCOMPLETE)
             }
         }.also {
             // jsonParams 缓存扩展参数
@@ -100,6 +119,9 @@
         params: LocalCacheSortConfig?,
         callback: (SortResult) -> Unit
     ) {
+        // Cleared before any check, so that a failed sort does not leave the explanations of an
+        // earlier one readable.
+        explanations.clear()
         if (sortStruct != null && sortStruct.cacheInfoStructList.isNotEmpty()) {
             // retainAll filters the caller's history list in place, so invalid records are removed
             // from the passed struct itself.
@@ -122,6 +144,64 @@
         callback.invoke(SortResult(false, emptyList()))
     }
 
+    /**
+     * 返回最近一次排序中某个视频的得分说明，未打分则返回 null
+     *
+     * originalIndex is the position the entry had when it was scored, not its place in the sorted
+     * result. Read it from the sort callback or later; the next sort call discards it.
+     */
+    fun explainScore(originalIndex: Int): ScoreExplanation? = explanations[originalIndex]
+
+    /**
+     * Stores why an entry gets its score and returns the score unchanged.
+     */
+    private fun explained(
+        originalIndex: Int,
+        score: Double,
+        reason: ScoreReason,
+        contentScore: Double? = null,
+        contributions: List<FeatureContribution> = emptyList()
+    ): Double {
+        explanations[originalIndex] = ScoreExplanation(score, reason, contentScore, contributions)
+        return score
+    }
+
+    /**
+     * The rule that decided a score.
+     */
+    enum class ScoreReason {
+        // bitrate or duration is missing although complete info is required
+        MISSING_INFO,
+        // the precomputed score is used as is
+        PRECOMPUTED,
+        // the first entry is a recent cache
+        RECENT,
+        // the sigmoid of the weighted feature scores
+        FEATURES,
+        // the video is incomplete
+        INCOMPLETE
+    }
+
+    /**
+     * contentScore is the sigmoid input: the sum of all contributions times the total score of the
+     * model. It is null, and contributions is empty, unless the reason is FEATURES.
+     */
+    data class ScoreExplanation(
+        val score: Double,
+        val reason: ScoreReason,
+        val contentScore: Double?,
+        val contributions: List<FeatureContribution>
+    )
+
+    /**
+     * weightedScore is the feature score times weight. A dimension without a weight has weight 0.0.
+     */
+    data class FeatureContribution(
+        val type: FeatureType,
+        val weight: Double,
+        val weightedScore: Double
+    )
+
     companion object {
         /**
          * 视频是否为近期缓存且不是残缺视频
